The code that fills the address form from loaded data is harder to follow than its job requires. Remapping a saved Thai address goes through a chain of partly updated copies, and addresses from other countries are copied onto themselves with their own values. The form state is reassigned to itself when purposes differ, the country name is spelled out in several places, and the list handler holds countries under a sub-district name. Please simplify this so that the order of the Thai lookups is easy to see and safe to change. Whatever the screen receives today must stay the same.

The index 0 branch does one job that needs thought, which is turning a saved Thai address into its mapped form. Most of the surrounding lines are plumbing. At present the two are mixed in the middle of the let block, and the interesting part is hard to pick out. I want the remapping to stand by itself and the plumbing to shrink, with no change in what the view model receives.

The remapping currently builds three versions of the address. provinceUi is the saved address with a new province, districtUi is provinceUi with a new district, and updatedAddress is districtUi with a new subdistrict. The intermediate objects exist only so that a single field can be read back: provinceUi.province feeds buildDistrictMap, and districtUi.district feeds buildSubDistrictMap. Plain local values for the province and the district carry the same information, and a single copy at the end can set all three fields.

The chain also hides an asymmetry that matters. buildDistrictMap receives the remapped province, while buildSubDistrictMap receives the saved, unmapped province together with the remapped district. With matchedAddress, provinceUi and districtUi all in scope, it is easy to pass the wrong one. In the new method only two sources exist: saved, which is the untouched address, and the local values, which are already mapped. The call buildSubDistrictMap(saved.province, district) then shows the mixture directly.

I do not want to tidy that asymmetry away. It looks odd, but the existing comment states it as a fact about the map, and passing the mapped province could make the subdistrict lookup miss. A simplification has to keep it, so I keep the comment next to the call. The ordering comment also stays, reworded because the province lookup now happens in the caller, before the method runs.

A Thai example shows that the result is equal. Take a saved address with country "Thailand", province "X", district "D" and subdistrict "S". Suppose provinceMap holds "X" to "Y", the district map for "Y" holds "D" to "E", and the subdistrict map for "X" and "E" holds "S" to "T". The present lines produce an address with "Y", then one with "Y" and "E", then one with "Y", "E" and "T", and they store the last. The new lines compute "Y" in the caller, "E" and "T" in remapThaiAddress, and store one copy with "Y", "E" and "T". The view model's map builders are called with the same arguments in the same order.

For any other country the present code calls copy with the address's own province and then copy with its own district. An address with country "Laos", province "P" and district "Q" comes out with exactly those values. The new else branch returns matchedAddress itself. The one difference is identity: submitResultSubject now holds the loaded instance instead of an equal copy. AddressUiModel is probably an immutable data class, in which case nobody can tell the two apart, but it is worth confirming that its properties are not reassigned elsewhere.

I considered leaving the remapping inline with local values, which would already remove the extra copies. I prefer a private method because the let block also stores the result, adjusts the form id and triggers a search. The method takes the looked-up province as a String instead of taking provinceMap, so that it depends on one value and not on the whole map. getOrEmpty judging by its name returns a non-null String, so the parameter type should fit, and the compiler will settle that.

The form id step has an else branch that assigns formInput to currentFormState. formInput is just currentFormState after a cast, so the branch stores the same object again. Without it, a form whose purpose differs from the address purpose still keeps its own id, as the comment above the condition says. The cast to AddressFormInput stays where it is and still runs for every saved address, so a form state of the wrong type fails at the same point as before.

The literal "Thailand" is both the value that selects the remapping and the value written for the ADDRESS destination, once to subDistrictListSubject and once to countryName. These have to agree, because a form filled with one spelling and a comparison against another would silently skip the remapping. One private constant, COUNTRY_THAILAND, ties them together. I keep it private to the file and leave the text unchanged, since saved addresses probably contain that exact word.

Three smaller pieces follow the same aim. The Triple is unpacked through a local called data that is only read for first, second and third, so destructuring gives the same three names directly and in the same order. The check for a null or blank existingType is what isNullOrBlank expresses: null, an empty string and " " all still lead to the "residential" search, and "office" still does not. I leave the read from submitResultSubject alone, because without a saved address it can return something stored earlier.

The last piece is the branch for the other indexes. It puts the result into a local named subDistrictList, although the comment directly above says that the result is the countries. The variable is used once, so passing the cast result straight to loadedSubject removes the misleading name along with the line. The list is still published before loadResumeAddress runs, and the comment about that order stays.

AddressViewModel constructs this callback with index 0 and with index 1, each time passing itself and a resume type. Neither the constructor nor the function type changes, so both constructions compile as they are. Everything I introduce is private, so nothing new becomes available to the rest of the program.

A test should pin the lookups down by their arguments and not only by the final address. For the Thai example it should check that buildDistrictMap receives "Y", that buildSubDistrictMap receives "X" and "E", and that the stored result has "Y", "E" and "T". A second case with country "Laos" should expect an equal address and no call to either map builder. A third should use a form whose purpose differs from the address purpose and expect the form's own id to survive, and a fourth should confirm that a blank stored type still triggers the "residential" search.

@@ -17,6 +17,9 @@
 import app.optional.OptionalValue
 import app.ui.util.UiUtils
 
+// Country whose saved addresses are remapped and which the ADDRESS destination preselects.
+private const val COUNTRY_THAILAND = "Thailand"
+
 /**
  * Handles the data loaded for the address screen.
  * Capture[viewModel, destination, callbackIndex]:
@@ -34,13 +37,10 @@
             0 -> {
                 // The cast checks only that the result is a Triple; wrong element types fail
                 // later, when each element is used.
-                val data = result as Triple<
+                val (constantResponse, addressOpt, subdivisions) = result as Triple<
                         ConstantResponse,
                         OptionalValue,
                         List<ThailandSubdivisionUiModel>>
-                val constantResponse = data.first
-                val addressOpt = data.second
-                val subdivisions = data.third
 
                 UiUtils.replaceContents(viewModel.subdivisions, subdivisions)
 
@@ -54,43 +54,23 @@
                 var currentFormState = viewModel.formState.c0()
 
                 (addressOpt.value as AddressUiModel?)?.let { matchedAddress ->
-                    val updatedAddress: AddressUiModel
-
-                    if (matchedAddress.country == "Thailand") {
+                    val updatedAddress = if (matchedAddress.country == COUNTRY_THAILAND) {
                         // Replaces the saved province by its provinceMap entry, so a saved "X"
                         // becomes "Y" when the map holds "X" to "Y".
-                        val provinceUi = matchedAddress.copy(
-                            province = AddressViewModel.getOrEmpty(provinceMap, matchedAddress.province))
-
-                        // The district map is built from the already remapped province, so this
-                        // lookup must run after the province step.
-                        val districtValue = AddressViewModel.getOrEmpty(
-                            viewModel.buildDistrictMap(provinceUi.province), matchedAddress.district)
-
-                        val districtUi = provinceUi.copy(district = districtValue)
-
-                        // This map is built from the saved, unmapped province together with the
-                        // remapped district.
-                        val subdistrictValue = AddressViewModel.getOrEmpty(
-                            viewModel.buildSubDistrictMap(matchedAddress.province, districtUi.district),
-                            matchedAddress.subDistrict)
-
-                        updatedAddress = districtUi.copy(subDistrict = subdistrictValue)
+                        remapThaiAddress(
+                            matchedAddress,
+                            AddressViewModel.getOrEmpty(provinceMap, matchedAddress.province))
                     } else {
-                        updatedAddress = matchedAddress
-                            .copy(province = matchedAddress.province)
-                            .copy(district = matchedAddress.district)
+                        matchedAddress
                     }
 
-                    updatedAddress.also { viewModel.submitResultSubject.set(it) }
+                    viewModel.submitResultSubject.set(updatedAddress)
 
                     val formInput = currentFormState as AddressFormInput
                     // The saved address id is copied into the form only when the form's purpose
                     // equals the address purpose; otherwise the form keeps its own id.
                     if (formInput.purpose == matchedAddress.purpose) {
                         currentFormState = formInput.copy(id = matchedAddress.id.toString())
-                    } else {
-                        currentFormState = formInput
                     }
 
                     viewModel.onSearchInput(com.bumptech.glide.c_2.k(matchedAddress.type))
@@ -99,8 +79,9 @@
                 // Runs whether or not a saved address was found, so the ADDRESS destination always
                 // ends with the country "Thailand" in the form.
                 if (destination == ResumeDestination.ADDRESS) {
-                    viewModel.subDistrictListSubject.set("Thailand")
-                    currentFormState = (currentFormState as AddressFormInput).copy(countryName = "Thailand")
+                    viewModel.subDistrictListSubject.set(COUNTRY_THAILAND)
+                    currentFormState = (currentFormState as AddressFormInput)
+                        .copy(countryName = COUNTRY_THAILAND)
                 }
 
                 // The form state is written back once, after both the id step and the country step
@@ -111,17 +92,33 @@
                 // Reads back the submit result, which is the address stored above when a saved one
                 // existed.
                 val existingType = (viewModel.submitResultSubject.get() as AddressUiModel?)?.type
-                if (existingType == null || existingType.isBlank()) {
+                if (existingType.isNullOrBlank()) {
                     viewModel.onSearchInput("residential")
                 }
             }
             else -> {
                 // Any index other than 0 receives the countries (startResume).
-                val subDistrictList = result as List<String>
-                viewModel.loadedSubject.onNext(subDistrictList)
+                viewModel.loadedSubject.onNext(result as List<String>)
                 // The list is published before the resume step starts.
                 viewModel.loadResumeAddress(destination)
             }
         }
     }
+
+    /**
+     * Returns the saved Thai address with its province replaced by the already remapped
+     * [province], and its district and subdistrict replaced by their entries in the lookup maps.
+     */
+    private fun remapThaiAddress(saved: AddressUiModel, province: String): AddressUiModel {
+        // The district map is built from the remapped province, not from the saved one.
+        val district = AddressViewModel.getOrEmpty(
+            viewModel.buildDistrictMap(province), saved.district)
+
+        // This map is built from the saved, unmapped province together with the remapped
+        // district.
+        val subDistrict = AddressViewModel.getOrEmpty(
+            viewModel.buildSubDistrictMap(saved.province, district), saved.subDistrict)
+
+        return saved.copy(province = province, district = district, subDistrict = subDistrict)
+    }
 }
